When the brush screen is opened for a result from the editor, pressing back closes it immediately, even if the user is partway through a removal, blemish or clone job. That work disappears without a question, while a standalone launch always asks first. Callers that open the screen for a result should be able to request a confirmation on back press when there is work in progress. Confirming should return straight to the caller, with no interstitial and no exit analytics. Callers that do not request it, and standalone launches, must behave exactly as they do today.

The back press handling has two branches. If `fromEditor` is true, `onBackPressed` calls `super.onBackPressed()` and nothing else happens. Otherwise it opens the exit dialog, and the confirm callback logs analytics and then goes back from inside the interstitial callback. So the only input to the decision is how the screen was launched, and the state of the user's work plays no part in whether a question is asked.

That is reasonable for an editor user who opens the tool, looks and leaves. It is less reasonable for someone who has already brushed over half the picture, because one accidental back press closes the screen without a word. The activity can already get the relevant fact: the remove-brush analytics branch calls `progressing()` on the fragment and logs `anal_remove_object_quits_midway` when it returns true. That answer is only used to report the loss, and only in the standalone path.

I don't want to turn the confirmation on for every editor launch. The service that wraps these launches calls the result variants with modes 1, 2 and 3, and its users expect back to return to the editor immediately. A new question there would be a behaviour change nobody opted into. The result helpers therefore get a trailing `confirmUnfinished` parameter that defaults to false, so the existing four-argument Kotlin calls still compile and still mean the same thing.

The choice has to reach the activity through the intent, as the mode and the editor flag already do. Both result variants write it under `intent_remove_confirm_unfinished`, and `onCreate` reads it with false as the default. An intent built by hand without this extra, as a test might do, therefore gets the present behaviour. Since the value lives in the intent, it is also read again after the activity is recreated, just like `fromEditor`.

I considered a setting that also covers standalone launches, for example one that skips the dialog when nothing is in progress. That would raise separate questions about whether the interstitial still runs and what the confirm-button event means when no button was pressed. Standalone users are already asked before leaving, so the gap is only on the editor side, and I keep the option there.

The dialog itself can be the one already in use. `JumpServiceImplWrap.showExitDialog` takes the fragment manager, a placement name and two lambdas, and using it again avoids new text and new resources. The editor case passes the same `Mainfunction_exit_ad` name. The dialog probably uses that name for its own ad slot, so an ad inside the dialog may appear for editor users who opted in; what stays out of the editor path is the interstitial after confirmation. If a separate placement is wanted later, that is a change to this one argument.

What happens after confirmation has to differ by launch. For an editor launch the user is going back to the editor, not home, so the `back_home` interstitial would be wrong, and the `anal_exit_confirm_button` event would mix editor exits into figures that today only count standalone ones. The confirm callback therefore calls `super.onBackPressed()` directly when `fromEditor` is true. In every other case it calls `leaveForHome()`, which holds the existing analytics followed by the existing interstitial, in the same order.

Moving that sequence into its own function keeps the callback readable, since otherwise a nested `when` would sit inside an `if` inside a lambda. The unfinished-work check is now needed in two places, so it becomes `hasUnfinishedWork()`, which compares `removeBrushFragment?.progressing()` with true. In the remove-brush analytics branch this gives the same result as the present `let` block: a null fragment logs nothing, and a non-null one logs only when it reports progress.

Take a launch from the editor with `fromEditor` true and a fragment whose `progressing()` returns true. Under the present lines the first branch matches and the screen goes back immediately. Under the new lines, with `confirmUnfinished` false, the inner condition is false, its negation is true, and the screen still goes back immediately. With `confirmUnfinished` true the inner condition is true, the early return is skipped and the dialog opens; confirming it then calls `super.onBackPressed()` with nothing logged.

Now take the same opted-in launch where the user has done nothing, so `progressing()` returns false. `confirmUnfinished && hasUnfinishedWork()` is false, and back leaves without a question, which is what a user who merely opened the tool would want. For a standalone launch in mode 3, `fromEditor` is false, so the early return can't apply whatever the fragment reports. The dialog opens, and confirming logs the `anal_clone` event and then requests the interstitial, as it does now.

If the user dismisses the dialog, the second lambda is empty, so the activity does nothing and the work stays on screen. The question is decided at the moment back is pressed; if a running job finishes while the dialog is open, the confirm action still just leaves, which is what the user chose. A missing fragment counts as no unfinished work, so an editor launch can never be held up by a question about work that doesn't exist.

The point I still have to check is what `progressing()` covers. Today it is only consulted when the mode is neither blemish nor clone, so those two modes have never depended on it here. It probably reflects the state shared by all three modes, but if it only tracks object removal, the option would silently do nothing for blemish and clone. In that case the fragment would need to report those modes too, and this activity would not have to change again.

The comments need care as well. The file header says the extras are handed to the fragment and that the editor flag alone decides how back behaves. The new extra stays in the activity, and back now depends on the fragment's state when the caller asks for it, so that description has to be rewritten. A short comment on the activity variant explains the parameter and notes that the fragment variant treats it the same way, because that is where a caller would look.

Tests should pin the back press in four situations: an editor launch without the option while work is in progress, which finishes at once; an opted-in launch with no work, which also finishes at once; an opted-in launch with work, which stays open until the dialog is confirmed; and a standalone launch, which always asks. For the third case it is worth asserting that confirming requests no interstitial and logs no event. A check that both result helpers write the extra as passed would catch one variant falling behind the other.

@@ -2,9 +2,11 @@
  * Hosts one RemoveBrushFragment that works on a single image in one of three modes chosen by an
  * integer extra. Callers start it through the companion helpers, which put the image in the intent
  * data and the mode under "intent_remove_fun_type"; the result variants also set
- * "intent_remove_from_editor". onCreate reads those extras and hands them to the fragment.
- * onBackPressed uses the editor flag to choose between leaving at once and leaving through an exit
- * dialog, analytics and an interstitial. Every entry and exit uses the same alpha fade pair.
+ * "intent_remove_from_editor" and "intent_remove_confirm_unfinished". onCreate reads those extras
+ * and hands the mode and the editor flag to the fragment. onBackPressed leaves an editor launch at
+ * once, or after an exit dialog when the caller asked for that and the fragment reports progress.
+ * Any other launch leaves through the exit dialog, analytics and an interstitial. Every entry and
+ * exit uses the same alpha fade pair.
  */
 package com.sysalor.editor.activity
 
@@ -37,15 +39,22 @@
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
+        /**
+         * Back leaves the screen at once, unless confirmUnfinished is true and the fragment
+         * reports progress; then the exit dialog is shown first. The fragment variant below treats
+         * confirmUnfinished the same way.
+         */
         fun startActivityForResult(
             activity: Activity,
             functionType: Int,
             imageUri: Uri,
-            requestCode: Int
+            requestCode: Int,
+            confirmUnfinished: Boolean = false
         ) {
             val intent = Intent(activity, RemoveBrushActivity::class.java)
             intent.putExtra("intent_remove_fun_type", functionType)
             intent.putExtra("intent_remove_from_editor", true)
+            intent.putExtra("intent_remove_confirm_unfinished", confirmUnfinished)
             intent.data = imageUri
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
@@ -59,11 +68,13 @@
             fragment: Fragment,
             functionType: Int,
             imageUri: Uri,
-            requestCode: Int
+            requestCode: Int,
+            confirmUnfinished: Boolean = false
         ) {
             val intent = Intent(fragment.context, RemoveBrushActivity::class.java)
             intent.putExtra("intent_remove_fun_type", functionType)
             intent.putExtra("intent_remove_from_editor", true)
+            intent.putExtra("intent_remove_confirm_unfinished", confirmUnfinished)
             intent.data = imageUri
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(
@@ -85,6 +96,11 @@
     private var imageUri: Uri? = null
     private var fromEditor = false
 
+    /**
+     * Only matters for editor launches; any other launch always asks before leaving.
+     */
+    private var confirmUnfinished = false
+
     private var removeBrushFragment: RemoveBrushFragment? = null
 
     /**
@@ -94,47 +110,49 @@
     private var funType = FUN_TYPE_REMOVE_BRUSH
 
     override fun onBackPressed() {
-        when {
-            fromEditor -> {
+        if (fromEditor && !(confirmUnfinished && hasUnfinishedWork())) {
+            super.onBackPressed()
+            return
+        }
+        // Ask for confirmation before leaving; the second, empty lambda does nothing
+        JumpServiceImplWrap.showExitDialog(supportFragmentManager, "Mainfunction_exit_ad", {
+            if (fromEditor) {
+                // The user returns to the editor, so this is not counted or shown as a home exit
                 super.onBackPressed()
+            } else {
+                leaveForHome()
             }
+        }, {})
+    }
+
+    private fun hasUnfinishedWork() = removeBrushFragment?.progressing() == true
+
+    /**
+     * For blemish or clone, only the mode event is chosen; for remove-brush or any other value, a
+     * quit-midway event is logged first if the fragment reports progress.
+     */
+    private fun leaveForHome() {
+        val analRemove = when (funType) {
+            FUN_TYPE_BLEMISH -> R.string.anal_blemish
+            FUN_TYPE_CLONE_STAMP -> R.string.anal_clone
             else -> {
-                // Ask for confirmation before leaving when not opened from the editor
-                JumpServiceImplWrap.showExitDialog(supportFragmentManager, "Mainfunction_exit_ad", {
-                    // For blemish or clone, only the mode event is chosen; for remove-brush or any
-                    // other value, a quit-midway event is logged first if the fragment reports
-                    // progress.
-                    val analRemove = when (funType) {
-                        FUN_TYPE_BLEMISH -> R.string.anal_blemish
-                        FUN_TYPE_CLONE_STAMP -> R.string.anal_clone
-                        else -> {
-                            removeBrushFragment?.let {
-                                if(it.progressing()) {
-                                    this@RemoveBrushActivity.analysis(R.string.anal_remove_object_quits_midway)
-                                }
-                            }
-                            R.string.anal_remove
-                        }
-                    }
-
-                    analysis(
-                        analRemove,
-                        R.string.anal_edit_photo,
-                        R.string.anal_exit_confirm_button,
-                        R.string.anal_click
-                    )
-                    // The real back navigation runs only inside this callback; the second, empty
-                    // lambda given to the dialog does nothing.
-                    showInterstitial("back_home", "main_ad", {
-                        super.onBackPressed()
-                    })
-                }, {})
-
-
+                if (hasUnfinishedWork()) {
+                    analysis(R.string.anal_remove_object_quits_midway)
+                }
+                R.string.anal_remove
             }
         }
 
-
+        analysis(
+            analRemove,
+            R.string.anal_edit_photo,
+            R.string.anal_exit_confirm_button,
+            R.string.anal_click
+        )
+        // The real back navigation runs only inside this callback
+        showInterstitial("back_home", "main_ad", {
+            super.onBackPressed()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +161,7 @@
 
         funType = intent.getIntExtra("intent_remove_fun_type", FUN_TYPE_REMOVE_BRUSH)
         fromEditor = intent.getBooleanExtra("intent_remove_from_editor", false)
+        confirmUnfinished = intent.getBooleanExtra("intent_remove_confirm_unfinished", false)
         imageUri = intent?.data
         // After recreation the restored fragment is reused, so a second copy is not placed in the
         // same container.
